When the view shortens ellipsized text because of an emoji, the rest of the text is lost for good. If the view later becomes wider, for example after a rotation, it still shows the short version with empty space beside it. Once the view is wider than it was when the text was shortened, the full text should come back and be shortened again only if needed. Text set or edited by a caller must always win over the remembered one. The cut should also never fall inside an emoji code, which today can leave half a code before the dots or go unnoticed.

The shortening in onDraw takes the text currently in the view, keeps everything before the last nEllipsisCount characters, appends three dots and passes the result to setText. From then on the view holds only that result. Nothing stores what was there before, so the characters behind the dots are gone as far as this view is concerned.

That matters because the result depends on the width of one particular frame. Say a text of 50 characters has an ellipsis count of 20 in a view 400 pixels wide, with an emoji code at 40 to 46. The present lines set the first 30 characters plus the dots, 33 in all. If the view then becomes 700 pixels wide, those 33 characters are still all it has, although more of the 50 would fit.

There is a second weakness in the same few lines. The emoji test runs only on the tail, the characters from 30 to 50 in that example. A code at 28 to 34 crosses the cut, so the tail holds just its last four characters. As long as the pattern needs a whole code, the test finds nothing and the text is drawn as it is. If another whole code follows at 40 to 46, the test succeeds, but the prefix ends with the first two characters of the broken code, right before the dots. Whether the layout often puts its ellipsis inside a code I can't tell from here, but nothing in these lines prevents it.

I treat both as one job, because both come from treating the cut text as if it were the real one. The view should remember the whole text, decide the cut by looking at the whole text, and go back to the whole text when there is more room.

For the cut, I match the pattern over the full text and take the first match that ends beyond the limit. The cut is the smaller of that match's start and the limit. With a limit of 30, a code at 28 to 34 gives 28, so the view shows 28 characters plus the dots, 31 in all. A code at 40 to 46 gives 30, the same 33 characters as today. If no match ends beyond 30, the result is -1 and drawing goes on normally, as it does now when the tail holds no emoji. A code that starts at 0 and crosses the limit gives a cut of 0 and leaves only the dots, which I prefer to a fragment of a code.

For remembering, onDraw stores the text just before replacing it, but only if nothing is stored yet. If the view gets narrower and a shortened text is shortened once more, the field must still hold the first, complete text and not the intermediate one. The width is recorded at every shortening, since it describes the version now on screen.

The stored text must not outlive its purpose. A row view in a list, for instance, probably gets new text all the time, and bringing back the previous row's text would be far worse than the present loss. So onTextChanged clears the field on every change except the one onDraw makes itself, which a boolean marks for the duration of that setText call. I prefer this to comparing getText() with a remembered object, because an append to an editable buffer can change the content while the object stays the same. The superclass constructor may already trigger onTextChanged, but at that point the method can only put null in a field that is null anyway.

The condition for restoring needs the most care. The obvious rule, restoring on any change of width, would be wrong: with wrap_content the shortened text can make the view narrower, which would bring the full text back, which would be shortened again, without end. Measuring against the width spec has a similar trap, because a parent may measure a child several times with different specs in one pass. So onSizeChanged acts only when the new width is greater than the one recorded at the shortening. A view that shrinks because of its own shorter text never meets that condition, and each restoration needs more width than the last shortening had.

This has a limit that I accept. A wrap_content view whose parent gets wider may stay as narrow as its shortened text, and then nothing triggers the restoration. The wanted behaviour is tied to the view itself becoming wider, and a view with a fixed or match_parent width does that.

onSizeChanged runs inside a layout pass, and setText asks for another layout, so I post the restoration. Before it runs, a caller may have set something else, so the Runnable checks that the stored text is still the same object. A frame with the old short text may be drawn first, which is harmless. Once the full text is back, onTextChanged clears the field, and the next onDraw decides afresh whether to shorten.

Callers will notice a few things. While the text is shortened, getText() returns the short version, as it does today. After the view has widened, it returns the full text, or a longer shortened one once onDraw has run again, and text watchers hear about those changes. A text whose only affected emoji lies across the cut is now shortened where it used to be drawn untouched. The truncateBuffer field stays public and is filled in the same way, apart from the new cut position. The new overrides are public, like onDraw, so they compile whether the base class keeps these methods protected or has already made them public.

Tests should pin down the cut first: for 50 characters and a limit of 30, a code at 28 to 34 gives 28, one at 40 to 46 gives 30, and one ending exactly at 30 does not count. On the view, a text shortened at 400 pixels should return in full after a resize to 700, and still do so after two shortenings in a row. A setText between the resize and the posted restoration must survive. A wrap_content view should settle after one shortening and not keep requesting layouts.

@@ -2,7 +2,8 @@
  * Text view that renders emoji codes matched by EMO_PATTERN as drawables through an
  * EmoDrawableLoader rule, and shortens ellipsized text itself when an emoji would be cut at the
  * end. Both constructors register the same rule and pass this view to the loader as its callback.
- * onDraw may replace the text and skip a frame instead of drawing.
+ * onDraw may replace the text and skip a frame instead of drawing. The whole text is remembered
+ * meanwhile and put back once the view is wider than it was at the shortening.
  */
 package com.tencent.karaoke.emotion.emotext;
 
@@ -17,10 +18,17 @@
 
 import com.tencent.karaoke.emotion.emobase.EmTextBase;
 
-import java.util.regex.Pattern;
+import java.util.regex.Matcher;
 
 public class EmoTextview extends EmTextBase {
     public StringBuilder truncateBuffer = new StringBuilder();
+
+    // The text as it was before onDraw shortened it, or null while nothing is shortened.
+    private CharSequence wholeText;
+    // View width at the latest shortening. Only a wider view can show more of wholeText.
+    private int shortenedWidth;
+    // True while onDraw itself replaces the text, so that onTextChanged keeps wholeText.
+    private boolean shortening;
 
     public EmoTextview(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs);
@@ -40,6 +48,15 @@
     }
 
     @Override
+    public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Text set or edited by anyone but onDraw makes the remembered one obsolete.
+        if (!shortening) {
+            wholeText = null;
+        }
+    }
+
+    @Override
     public AccessibilityNodeInfo createAccessibilityNodeInfo() {
         // If building the node throws IndexOutOfBoundsException, the view reports null instead.
         try {
@@ -47,6 +64,26 @@
         } catch (IndexOutOfBoundsException e) {
             return null;
         }
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Not on every change: the shortened text may itself make a wrap_content view narrower.
+        if (wholeText == null || w <= shortenedWidth) {
+            return;
+        }
+
+        // setText requests a layout and this runs inside one, so the text is put back afterwards.
+        final CharSequence restored = wholeText;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (wholeText == restored) {
+                    setText(restored);
+                }
+            }
+        });
     }
 
     @Override
@@ -76,24 +113,27 @@
             }
 
 
-            final Pattern test = EmoPatterns.EMO_PATTERN;
-            // This is the tail assumed hidden by the ellipsis. For example, length 50 and ellipsis
-            // count 20 give chars 30 to 50, and the text is only rewritten when this tail contains
-            // an emoji match.
-            final CharSequence szTest = text.subSequence(nWholeStringLength - nEllipsisCount, nWholeStringLength);
-            if (!test.matcher(szTest).find()) {
+            final int nCut = findCut(text, nWholeStringLength - nEllipsisCount);
+            if (nCut < 0) {
                 break;
             }
 
             // truncateBuffer is reused across draws, so it is emptied first.
             truncateBuffer.delete(0, truncateBuffer.length());
-            truncateBuffer.append(text.subSequence(0, nWholeStringLength - nEllipsisCount)).append("...");
+            truncateBuffer.append(text.subSequence(0, nCut)).append("...");
+
+            // When a shortened text is shortened again, the first whole text stays remembered.
+            if (wholeText == null) {
+                wholeText = text;
+            }
+            shortenedWidth = getWidth();
 
             final CharSequence clipString = truncateBuffer;
             // setText requests a new layout and draw, so this frame is skipped and the next draw
-            // sees the prefix plus "...". With the example above, that is the first 30 chars
-            // followed by three dots.
+            // sees the prefix plus "...".
+            shortening = true;
             setText(clipString);
+            shortening = false;
 
             return;
         } while (false);
@@ -105,4 +145,17 @@
             // do nothing
         }
     }
+
+    // Returns where to cut the text so that no emoji code is left in part, or -1 when no emoji
+    // reaches beyond limit. For example, length 50 and ellipsis count 20 give limit 30: a code at
+    // 28 to 34 gives 28, and one at 40 to 46 gives 30.
+    private static int findCut(CharSequence text, int limit) {
+        final Matcher matcher = EmoPatterns.EMO_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (matcher.end() > limit) {
+                return Math.min(matcher.start(), limit);
+            }
+        }
+        return -1;
+    }
 }
